Retrying image uploads in the rich post editor sends every image in the post again, including those that already went up successfully. With one failure among many pictures, the user waits for all of them and pays for the traffic twice, and the finished images get new upload results for no reason. A retry should send only the images that have no uploaded URL yet. If none are left, nothing should be sent and the post should no longer count as uploading. Uploading freshly picked images should work as it does today.

The retry handler for PostRetryUploadImageEvent walks richEditItemVos and builds a PublishImageUploadEntity for each item that is non-null and has type 1. Nothing in that condition asks whether the image has already been uploaded, and the comment above the loop says as much: every image item, not only failed ones. The whole list then goes either to a new uploader or to the existing one after cancelAll. So a retry after one failure costs as much as the first attempt.

The information needed to do better is already on the items. When an upload succeeds, onSuccess finds the item by token and calls setUploadUrl and setMd5 on it. An image item with an uploaded URL is finished, and one without it either failed, was cancelled, or never started. All three of those belong in a retry, so an absent URL is the right test.

I considered recording failures instead, by collecting tokens in the error callback and retrying only those. That is weaker. An image that was waiting when the user declined to continue, or that cancelAll stopped midway, may never produce an error at all, and a failure list would leave it behind. It would also be a second piece of state to keep in step with the items, while the URL is written in exactly the place that knows about success.

Take a post with four items: a text, image A with an uploaded URL, image B whose upload failed, and image C that never started. Under the present condition A, B and C all have type 1, so three entities are built and A goes up a second time. With the URL test added, A is left out and the list holds B and C, in that order. The text is skipped in both cases because its type is not 1.

Re-uploading A is not only a waste. A second success would write a fresh URL and MD5 over the ones the item already has. The comment in onSuccess says deleteImage relies on the item's uploaded URL to take the image out of the vo's picture list, so a URL that changes under a finished image is something I would rather not cause. Leaving finished items alone keeps that value stable across retries.

For the test itself I use TextUtils.isEmpty, so a null URL and an empty one both count as not uploaded. If a success callback ever delivers an empty URL, the image has nothing usable to publish with, and trying again is the sensible reading. It needs one import from the platform, next to the Log import that is already there.

The new case is a retry where no image is missing. Say the post has images A and B and both carry URLs. Today two entities are built and both images are uploaded again; with the URL test alone the list would be empty, and I would be passing an empty list to the uploader. I don't want to depend on what it does with that. It may never report completion, and then the vo could stay marked as uploading, which would probably hold up publishing.

So in that case the handler clears the flag itself with submitVo.setUploadImage(false) and returns. That is the same call with which onComplete ends an upload run, so the vo ends in the state a successful re-upload would have left it in, only sooner. I keep cancelAll ahead of this check on purpose: the uploader may still be working on an image that the user has since taken out of the post, and a retry stops such work today as well.

The order of the remaining steps stays as it is. The list is built first, then cancelAll runs on an existing uploader, then the images are handed over. Building the list before cancelling means that the choice rests on the items as they were when the retry arrived. If a success is still on its way at that moment, the image goes up once more, which is harmless and no worse than now.

Picking new images builds the same kind of entity in addSelectedPath, and it also repeats the choice between creating an uploader and adding to the present one. If I narrowed only the retry copy, the two would have to be kept alike by hand. Instead I let one method turn a list of editor items into upload entities and another hand the entities over, and both paths use them. The method that builds entities takes the items as an argument, because addSelectedPath works on its own local list of new items and not on the field.

For newly picked images the result should be the same as before. Each one is a fresh RichEditItemVo with type 1, the picked path as content and no uploaded URL set, so all of them pass the test. Picking two files gives two entities with the same paths and tokens as now. I build them before addImage passes the items to the view, as today, so nothing the view does to the items can influence what is uploaded. An empty selection still reaches the uploader as it does today, because the empty check sits only in the retry handler.

The visible difference for the user is limited to the retry. Finished images no longer run through their progress again, and unfinished ones go up sooner because they are not queued behind the others. The editor layout that creates this presenter and passes it the picked paths needs no change, since the constructor and addSelectedPath keep their signatures. The new methods are private, and I avoid names beginning with onEvent so that the event dispatch cannot mistake them for handlers.

Two things outside these lines should be checked. One is that the uploader accepts a shorter list through addImage after cancelAll and still reports completion when that list is done; it probably does, as it already takes any list from a later selection. The other is whether an item's content can be replaced after its upload, for instance by an image editing step. If so, that step would have to clear the uploaded URL, because a retry will no longer refresh it.

A test should pin down the choice of images first: a mix of a text item, an uploaded image, an image with a null URL and one with an empty URL should yield entities for the last two only, with their own tokens and paths. It should then cover a retry where every image has a URL, expecting no images handed over and the uploading flag set to false. A third case should pick two new images, once with no uploader and once with one present, and expect both images to be passed on each time.

@@ -5,12 +5,13 @@
  * matching editor item by token and store progress, the uploaded URL and the MD5 on it, while
  * startUpload and onComplete toggle the vo's upload flag. onStart registers with EventProxy and
  * requests the group section list, and eventCallBackMainThread passes the reply to the view. Retry
- * events either repeat that request or restart the image uploads. The imageUploadUtil field is
- * shared by addSelectedPath, onUploadNotwifiCancel and the upload retry.
+ * events either repeat that request or upload the images that have no uploaded URL yet. The
+ * imageUploadUtil field is shared by addSelectedPath, onUploadNotwifiCancel and the upload retry.
  */
 package com.dortefen.ralsavex.presentation.presenter.publish;
 
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dortefen.ralsavex.components.pictureselect.LocalImageViewVersionTwo;
@@ -92,7 +93,6 @@
             // This local list shadows the field; the new items reach the view through addImage,
             // and the field itself is not touched.
             List<RichEditItemVo> richEditItemVos = new ArrayList<>();
-            List<PublishImageUploadEntity> imgUploadEntitys = new LinkedList<>();
             for (int i = 0; i < ListUtils.getSize(selectedImagePaths); i++) {
                 RichEditItemVo richEditItemVo = new RichEditItemVo();
                 // Width is at index 0 and height at index 1; both are copied onto the item and
@@ -106,28 +106,16 @@
                 richEditItemVo.setImgHeight(wh[1]);
 
                 richEditItemVos.add(richEditItemVo);
-
-                PublishImageUploadEntity editImage = new PublishImageUploadEntity();
-                editImage.setLocalImagePath(selectedImagePaths.get(i));
-                editImage.setUrl("https://upload.cdn.example/");
-                // The upload entity carries the item's token, which is how the upload callbacks
-                // later find this item.
-                editImage.setToken(richEditItemVo.getToken());
-                imgUploadEntitys.add(editImage);
-            }
+            }
+
+            // None of the new items has an uploaded URL yet, so every one of them is collected.
+            List<PublishImageUploadEntity> imgUploadEntitys = collectPendingUploads(richEditItemVos);
 
             addImage(richEditItemVos);
 
             // The local paths are also appended to the vo's total image list.
             submitVo.appendTotalImage(selectedImagePaths);
-            // A new uploader is created only when none exists yet; otherwise the images are added
-            // to the existing one.
-            if (imageUploadUtil == null) {
-                imageUploadUtil = new PublishImageUploadUtil(imgUploadEntitys, this, activity == null ? null : activity.getSupportFragmentManager());
-                imageUploadUtil.startUpload();
-            } else {
-                imageUploadUtil.addImage(imgUploadEntitys);
-            }
+            uploadImages(imgUploadEntitys);
         }
     }
 
@@ -274,7 +262,8 @@
                 RichEditItemVo richEditItemVo = richEditItemVos.get(i);
                 if (richEditItemVo != null && richEditItemVo.getToken() != null && richEditItemVo.getToken().equals(editImage.getToken()) && richEditItemVo.getType() == 1) {
                     // This uploaded URL is one of the two forms deleteImage later removes from the
-                    // vo's picture list.
+                    // vo's picture list. It also marks the image as done, so that an upload retry
+                    // leaves it out.
                     richEditItemVo.setUploadUrl(editImage.getUpLoadUrl());
                     richEditItemVo.setMd5(editImage.getMd5());
                     break;
@@ -306,12 +295,35 @@
         submitVo.setUploadImage(false);
     }
 
+    /**
+     * Uploads the images that failed, were cancelled or never started; finished ones are kept.
+     */
     public void onEventMainThread(PostRetryUploadImageEvent event) {
+        List<PublishImageUploadEntity> imgUploadEntitys = collectPendingUploads(richEditItemVos);
+        // cancelAll leaves the field set, so an existing uploader receives the pending images
+        // again through uploadImages.
+        if (imageUploadUtil != null) {
+            imageUploadUtil.cancelAll();
+        }
+        if (imgUploadEntitys.isEmpty()) {
+            // Nothing is handed to the uploader, so no onComplete can be expected to clear the
+            // flag.
+            submitVo.setUploadImage(false);
+            return;
+        }
+        uploadImages(imgUploadEntitys);
+    }
+
+    /**
+     * Builds an upload entity for every image item without an uploaded URL, in list order.
+     * Text items and images that are already uploaded are left out.
+     */
+    private List<PublishImageUploadEntity> collectPendingUploads(List<RichEditItemVo> items) {
         List<PublishImageUploadEntity> imgUploadEntitys = new LinkedList<>();
-        // Builds an upload entity for every image item, not only failed ones, using the same
-        // upload URL and token rule as addSelectedPath.
-        for (RichEditItemVo richEditItemVo : richEditItemVos) {
-            if (richEditItemVo != null && richEditItemVo.getType() == 1) {
+        // Each entity carries its item's token, which is how the upload callbacks later find
+        // that item.
+        for (RichEditItemVo richEditItemVo : items) {
+            if (richEditItemVo != null && richEditItemVo.getType() == 1 && TextUtils.isEmpty(richEditItemVo.getUploadUrl())) {
                 PublishImageUploadEntity editImage = new PublishImageUploadEntity();
                 editImage.setLocalImagePath(richEditItemVo.getContent());
                 editImage.setUrl("https://upload.cdn.example/");
@@ -319,15 +331,18 @@
                 imgUploadEntitys.add(editImage);
             }
         }
-        // cancelAll leaves the field set, so an existing uploader receives the rebuilt list
-        // through addImage; a new uploader is built and started only when none existed.
-        if(imageUploadUtil != null){
-            imageUploadUtil.cancelAll();
-        }
-        if(imageUploadUtil == null){
+        return imgUploadEntitys;
+    }
+
+    /**
+     * A new uploader is created and started only when none exists yet; otherwise the images are
+     * added to the existing one.
+     */
+    private void uploadImages(List<PublishImageUploadEntity> imgUploadEntitys) {
+        if (imageUploadUtil == null) {
             imageUploadUtil = new PublishImageUploadUtil(imgUploadEntitys, this, activity == null ? null : activity.getSupportFragmentManager());
             imageUploadUtil.startUpload();
-        }else{
+        } else {
             imageUploadUtil.addImage(imgUploadEntitys);
         }
     }
